The mesh interflow test only checks one step, so recharge or discharge carried over from an earlier step would go unnoticed. Extend it to cover a following step with different cell values, including a no-discharge cell that comes first, because totals are meant per step.

The test applies one step and then asserts a recharge total of 4 and a discharge total of 0.5, and the header comment says as much: totals "for one step". With a single pass, clearing the accumulator has nothing to clear. If it did nothing at all, these two assertions could still hold, although every later step of a real run would be wrong. The marker is also only added once a real discharge has been counted, so nothing shows what happens when it is the first value a step meets.

I continue the existing case with a second step, one hour after the start, instead of writing a separate test. The carry-over can only show on a state that has already been through a step, and a separate test would have to repeat the whole setup to get there. The second round follows the sequence the header describes: clear, finish, add each cell's sums, apply. It then reads both series at the new step.

The cells are chosen so that a fault changes the numbers. The first has recharge 2 and the marker, the second has recharge 5 and discharge 0.25, so the step should give 7 and 0.25. If the sums of the first step survived, the totals would be 11 and 0.75, and both assertions would fail. If the marker were added as an ordinary number, the discharge would be a huge negative value and the 0.25 would be lost in it. Under the present lines neither fault on a later step has an assertion to trip over.

The existing assertions stay as they are, still read before the second round begins, so a failure there still points at the first step. The header comment has to change with the test, since "for one step" stops being true. One thing to confirm is that the step factory accepts a later start time the same way it accepts the first; it probably does, as it takes a time and an interval.

@@ -1,8 +1,9 @@
 /*
  * Checks, without a simulation run, that a subbasin with linear-reservoir baseflow on the 2-D
- * diffusion wave transform totals its cells' recharge and discharge for one step. Each cell is a
- * dynamic proxy of BasinQuantities. The test drives the baseflow state by hand: clear, finish, add
- * each cell's sums, then apply the step.
+ * diffusion wave transform totals its cells' recharge and discharge for each of two steps, the
+ * second free of the first one's sums. Each cell is a dynamic proxy of BasinQuantities. The test
+ * drives the baseflow state by hand, for each step: clear, finish, add each cell's sums, then
+ * apply the step.
  */
 package hms.model.basin;
 
@@ -86,5 +87,16 @@
         state.applyFlow(step);
         assertEquals(4, interflow.getRechargeSeries().getValueAfter(step), 1e-9);
         assertEquals(0.5, interflow.getDischargeSeries().getValueAfter(step), 1e-9);
+
+        // The next step starts from nothing: clearing drops the 4 and 0.5 of the step before. The
+        // marker comes first this time and must leave the discharge of the cell after it alone.
+        final TimeStep next = TimeStep.of(start.plusHours(1), 60);
+        state.clearAccumulator();
+        state.finishAccumulator();
+        state.addStepSums(cell(2, -3.4028234663852886E38));
+        state.addStepSums(cell(5, 0.25));
+        state.applyFlow(next);
+        assertEquals(7, interflow.getRechargeSeries().getValueAfter(next), 1e-9);
+        assertEquals(0.25, interflow.getDischargeSeries().getValueAfter(next), 1e-9);
     }
 }
